The colour light tests touch the brightness SeekBar at only two points, 10 and 60. The floor of a fifth is seen only at progress 10. Nothing checks the bottom of the bar, full brightness at the top, or the labels across the range. Nothing checks that moving one SeekBar leaves the other's effect alone: a colour change must not reset brightness, and a brightness change must not repaint the background. A slip in the clamp or in the listeners would go unnoticed. I want the brightness mapping covered over its whole range and the two controls shown to stay independent.

The colour light screen has two SeekBars. `seek_bar_color` paints the root background, and `seek_bar` sets the window's `screenBrightness`. The existing tests read both through the `background` and `brightness` helpers. Brightness is pinned at two places only. In the first test, progress 60 must give 0.6. In the second, progress 10 must give 0.2 and the label must read "10%". That second check is the only evidence of the floor. The comment beside it says brightness is kept "at or above a fifth", but one sample below the floor says nothing about where the floor starts or whether the top of the range reaches 1.

Two ranges are left open. The clamp could sit at the wrong threshold and still pass at 10, for example a floor that only applies below 15, or one that rounds. Progress 0 and progress 100 are never set, so a mapping that divides by the wrong maximum, or that never lets brightness get back to 1 once lowered, would also pass. The second gap is that no test sets brightness and then changes colour, or the reverse. A listener that rebuilds the whole window state from one SeekBar could quietly undo the other, and every assertion today would still hold.

I want one small helper next to `brightness`. It would set `seek_bar` to a given progress and return the resulting window brightness. Every new brightness check then reads as one line comparing an expected fraction against a progress. I am not rewriting the existing brightness lines to use it. They stay as they are, so no current check is loosened or reshaped.

There is one Robolectric detail to respect. `SeekBar.setProgress` only notifies the listener when the value actually changes. If the brightness bar starts at some value and I set that same value, the window keeps its starting brightness of 1. A fresh screen is known to start at full window brightness, but I do not know the bar's starting progress; it is probably 100, though that still has to be checked. A walk that starts from 0 could therefore stall on its first step. I avoid that by walking downward from 100 to 0. If the bar already sits at 100, the unchanged window brightness of 1 equals the expected value anyway, and every later step is a real change. For the same reason I do not check the label at 100 inside that walk. The label may not have been written when no change was reported.

With the walk in place, the expected value at each step is `Math.max(progress, 20) / 100f`. Today's known point, progress 10, gives 20 / 100 = 0.2, which matches the existing assertion. Progress 60 gives 0.6, which matches the first test. Progress 21 gives 0.21, so the floor must stop exactly at 20. Progress 0 gives 0.2, not 0. The label must show the raw value, "0%", just as it shows "10%" at progress 10. I keep the 1e-6 tolerance already used for 0.6, because the screen may compute the fraction as `progress / 100f` or as a product, and the two can differ in the last bit. After the downward walk I climb back up and check that progress 100 returns brightness to exactly 1 within that tolerance. That catches a clamp that only works in one direction.

The second test, which already runs the colour quarter points, gains the two ends of the brightness bar right after its existing 10% check. Progress 0 must give 0.2 and show "0%". Progress 100 must give 1 and show "100%". "100%" cannot be confused with the colour label "100°" that the same test already looks for, because the suffixes differ. Both new steps follow 10, so each is a real change for the listener.

For independence I add a separate test on a fresh colour screen. It sets brightness to 40, then moves the colour bar to 25 and then to 75, and expects the 0xFF00BABA mix with brightness still 0.4. It then raises brightness to 80 and expects the background to stay 0xFF00BABA. I pass through 25 before 75 because, as with brightness, I do not know where the colour bar starts. Setting 75 directly could be a no-op that leaves the background at whatever the screen paints first. The test ends by pressing the right title button. Hiding the panel must not touch either the colour or the brightness.

The first test gets one assertion of the same kind. After brightness is set to 60, the background must still be `Color.GREEN` from the colour step just before it. That test is the one that walks in from the tools screen, so it is worth showing that the real entry path keeps the two controls apart as well.

I considered checking the hidden state of the back button after a single title press. The second test's comment implies it is hidden then. I do not know whether it becomes `INVISIBLE` or `GONE`, and that is the panel's behaviour rather than brightness or colour anyway. I also considered checking the colour label at 50, but only "100°" is known from the current lines, and I would be guessing its format. Both stay out.

The file's header comment describes the colour screen as checked through the background and the window brightness "which two SeekBars drive". I extend that sentence to say the bars drive them independently and that brightness never drops below a fifth. The header then matches what the tests now pin down.

Nothing about the torch tests changes. Each new test builds its own `FlashlightColoursActivity` through `Robolectric.buildActivity(...).setup()`, as the second test already does, so none depends on cameras or on the tools screen. Each uses only `Screens.find`, the local helpers, `SeekBar` and `View`, which are already imported, plus `Math.max` from the standard library. No new import is needed. The messages passed to `assertEquals` in the walk name the progress, so a failure reports which step broke the mapping instead of just two floats.

These tests pin down three things: the exact threshold of the floor, that the raw percentage is what the label shows, and that neither SeekBar's listener overwrites the state the other one owns.

@@ -2,7 +2,8 @@
  * Exercises the flashlight through Robolectric's CameraManager shadow. The text switch toggles the
  * torch, leaving the screen turns it off, and a device without cameras gets a toast. The colour
  * light screen is checked through its root background colour and the window's screenBrightness,
- * which two SeekBars drive, and through a title button that hides and restores its controls.
+ * which two SeekBars drive independently of each other, with brightness never set below a fifth,
+ * and through a title button that hides and restores its controls.
  */
 package com.fentavel.tools;
 
@@ -55,6 +56,12 @@
         return light.getWindow().getAttributes().screenBrightness;
     }
 
+    private static float dim(Activity light, int progress) {
+        // SeekBar only reports real changes, so callers must move away from the current progress.
+        ((SeekBar) light.findViewById(R.id.seek_bar)).setProgress(progress);
+        return brightness(light);
+    }
+
     @Test
     public void torchSwitchesAndColourLightPaintsDimsAndHides() {
         addCamera();
@@ -75,6 +82,8 @@
         assertEquals(Color.GREEN, background(light));
         ((SeekBar) light.findViewById(R.id.seek_bar)).setProgress(60);
         assertEquals(0.6f, brightness(light), 1e-6f);
+        // Brightness leaves the colour just picked alone.
+        assertEquals(Color.GREEN, background(light));
         // The right title button hides the control panel but stays visible itself, so a second
         // press can bring the panel back.
         light.findViewById(R.id.iv_title_right).performClick();
@@ -102,6 +111,11 @@
         // still shows the raw 10%.
         assertEquals(0.2f, brightness(light), 0f);
         Screens.find(light.getWindow().getDecorView(), "10%");
+        // Both ends of the bar: the bottom still gives a fifth, the top gives full brightness.
+        assertEquals(0.2f, dim(light, 0), 1e-6f);
+        Screens.find(light.getWindow().getDecorView(), "0%");
+        assertEquals(1f, dim(light, 100), 1e-6f);
+        Screens.find(light.getWindow().getDecorView(), "100%");
         light.findViewById(R.id.iv_title_right).performClick();
         // Two presses restore the panel and the back button.
         light.findViewById(R.id.iv_title_right).performClick();
@@ -125,4 +139,44 @@
         bare.findViewById(R.id.tv_switch).performClick();
         assertEquals("当前设备没有闪光灯", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void brightnessFollowsProgressDownToAFloorOfAFifthAndBackUp() {
+        Activity light = Robolectric.buildActivity(FlashlightColoursActivity.class).setup().get();
+        View root = light.getWindow().getDecorView();
+        // Walking down from the top makes every step a real change for the SeekBar listener; if
+        // the bar already sits at 100 the window keeps its starting full brightness, as expected.
+        for (int progress = 100; progress >= 0; progress--) {
+            float expected = Math.max(progress, 20) / 100f;
+            assertEquals("progress " + progress, expected, dim(light, progress), 1e-6f);
+            if (progress < 100) {
+                // The label shows the raw progress, even below the floor.
+                Screens.find(root, progress + "%");
+            }
+        }
+        // Climbing back up leaves the floor again and reaches full brightness.
+        for (int progress = 1; progress <= 100; progress++) {
+            float expected = Math.max(progress, 20) / 100f;
+            assertEquals("progress " + progress, expected, dim(light, progress), 1e-6f);
+        }
+        assertEquals(1f, brightness(light), 1e-6f);
+    }
+
+    @Test
+    public void colourAndBrightnessLeaveEachOtherAlone() {
+        Activity light = Robolectric.buildActivity(FlashlightColoursActivity.class).setup().get();
+        SeekBar colour = light.findViewById(R.id.seek_bar_color);
+        assertEquals(0.4f, dim(light, 40), 1e-6f);
+        // Passing through 25 first makes sure 75 is a real change, wherever the bar starts.
+        colour.setProgress(25);
+        colour.setProgress(75);
+        assertEquals(0xFF00BABA, background(light));
+        assertEquals(0.4f, brightness(light), 1e-6f);
+        assertEquals(0.8f, dim(light, 80), 1e-6f);
+        assertEquals(0xFF00BABA, background(light));
+        // Hiding the panel changes neither the colour nor the brightness.
+        light.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(0xFF00BABA, background(light));
+        assertEquals(0.8f, brightness(light), 1e-6f);
+    }
 }
